When the survey status or the end-message texts cannot be fetched, or the texts come back empty, the survey screen gets no signal at all: loading stops and nothing follows. Let the screen observe that no end message will arrive and, where the status was read, which status and points the respondent got, so it can still say something. Normal end messages must stay as they are.

The view model offers the screen getSurveyMessage and surveyFinished, and neither says that a finished survey has ended without an end message. When the status request fails, the coroutine turns loading off and returns. When the request for the texts fails, messageError goes to the log and that is all. The quietest case is a successful response with nothing usable in it: endMessages?.data?.firstOrNull()?.attributes is null, the let is skipped, and not even a log line is written. In all three the respondent is left without an answer, although in the last two the status and the awarded points are already known.

I want a separate signal and not a SurveyMessage with empty texts. Survey.kt takes a SurveyMessage to show the end message, and SurveyEndMessageActivity casts the "endMessage" extra to that type, so a message without a title would probably open a blank end screen. Reusing surveyFinished is no better, since it is a plain Boolean that cannot carry points, and its observers probably close the survey on it. So I add a small EndMessageFailure with the status and the points, held in a private MutableLiveData and exposed through a getter returning LiveData, the same shape getSurveyMessage has.

Both fields are nullable, because a failed status request knows neither. That keeps null, meaning not known, apart from an empty string, meaning the status response arrived without a usable value. Take a survey with status "complete" and points "25" whose texts request returns an error: today the error is logged and the screen hears nothing, while afterwards it is logged and EndMessageFailure("complete", "25") is posted. With the same survey and a successful response holding an empty data list, today nothing happens at all, and afterwards the same value is posted. A failed status request posts EndMessageFailure(null, null).

For the empty response I read the attributes into a local first, post the failure when they are null, and then run the existing let on that local, so the path with texts goes on exactly as before. The comment there says nothing is posted in that case, which stops being true, so it has to change too. One property of LiveData matters to whoever observes this: the last value is kept, so a failure followed by a successful second attempt leaves the old failure in place for a late observer. I accept that and state it in the doc comment, because clearing it would send observers an extra null on every survey.

Tests should pin down the three failing paths with the values above, check that getSurveyMessage stays silent in each, and check that a response with attributes posts a message and no failure. SurveyJobsTest builds the view model from four constructor arguments, and the constructor does not change, so that setup still holds. The screen still has to observe the new signal before a respondent sees any difference; until then nothing changes for existing callers.

@@ -84,6 +84,25 @@
     val surveyFinished = MutableLiveData<Boolean>()
 
     fun getSurveyMessage(): LiveData<SurveyMessage> = surveyMessage
+
+    /**
+     * What is known about a finished survey that gets no end message. Both values are null when
+     * the status request itself failed; otherwise they are the normalised status and the validated
+     * points, each an empty string if the response held no usable value.
+     */
+    data class EndMessageFailure(
+        val surveyStatus: String?,
+        val points: String?
+    )
+
+    /**
+     * Posted by getSurveyStatus whenever it ends without a SurveyMessage. The last failure is kept,
+     * so it is not cleared by a later call that succeeds.
+     */
+    private val endMessageFailure = MutableLiveData<EndMessageFailure>()
+
+    fun getEndMessageFailure(): LiveData<EndMessageFailure> = endMessageFailure
+
     /**
      * Turned on when getSurveyStatus starts and off on both ways the coroutine ends: after a
      * status error, or once the end-message request returns.
@@ -133,6 +152,7 @@
                     surveyError
                 )
                 loadingState().value = false
+                endMessageFailure.postValue(EndMessageFailure(null, null))
                 return@launch
             }
 
@@ -173,13 +193,19 @@
                     GET_SURVEYS_END_MESSAGES,
                     messageError
                 )
+                endMessageFailure.postValue(EndMessageFailure(surveyStatus, points))
             } else {
                 val endMessages =
                     messageResponse.data
 
                 // Only the first entry's attributes are read. When the config, its data or the
-                // attributes are null, or the data is empty, nothing is tracked, logged or posted.
-                endMessages?.data?.firstOrNull()?.attributes?.let { msgAtt ->
+                // attributes are null, or the data is empty, nothing is tracked or logged and only
+                // the failure is posted.
+                val attributes = endMessages?.data?.firstOrNull()?.attributes
+                if (attributes == null) {
+                    endMessageFailure.postValue(EndMessageFailure(surveyStatus, points))
+                }
+                attributes?.let { msgAtt ->
                     AnalyticsTracker.track(AnalyticsTracker.Event.SURVEY_END)
                     Analytics.log(
                         0,
